Offline, the highway tab shows only the "network needed" message and an empty grid, even when a cached or bundled road list is at hand. Once the user is back online there is no way to try again short of leaving the screen. If the road request fails while no list is shown, the loading indicator stays up for good.

The tab should show whatever road list it already has even when offline. The "network needed" message should offer a retry when tapped. A load that ran offline or failed should be tried again when the user returns to the screen with a network.

Today loadRouteData checks the network first. When `AppUtils.checkNetwork` reports nothing, it calls `setViewState(161)` and returns before the AsyncTask is created. The cached-or-bundled fallback lives only in that task's onPreExecute, so an offline start never looks at the cache. The comment above the check says as much: neither the cached nor the bundled list is shown. The fragment already has road data on disk, and the item listener already handles taps while offline by showing a toast. Hiding the list therefore buys nothing, and the user ends up looking at an empty grid.

The second gap is in handleRoadInfo. A null result returns at once and, as its own comment says, leaves whatever state onPreExecute set. If onPreExecute found neither cached nor bundled JSON, that state is 160, the loading group, and nothing ever replaces it. The bundled asset probably ships with the app, so this mostly bites when the asset read fails. It is still a screen stuck on a spinner with no way out.

The third gap is that nothing ever starts a second load. loadRouteData runs once from onViewCreated. Neither the need-network group nor anything else calls it again. A user who turns on data has to leave the tab and come back, and even that only helps if the fragment's view is recreated.

The root cause of the first problem is that the code for showing stored data sits inside the anonymous task. I want to pull it out into a fragment-level method that both paths can use. It reads the bundled default and lets `NaviSettings.KmptCache.getKmptRoadInfoOrDefault` prefer the cache. If the result is null or empty it returns false and leaves routeData and the view state alone. Otherwise it builds a RoadInfoResponse, sets state 162, binds the adapter and returns true. readDefaultRoadInfo moves out of the task with it, unchanged apart from its comment, because the new method needs it outside the task. onPreExecute then shrinks to calling that method and falling back to 160 when it returns false, which is exactly what it does today. The offline branch calls the same method and falls back to 161 instead.

I considered calling onPreExecute's logic from the offline branch by still creating the task and cancelling it, or by running the request anyway and letting it fail. Both are worse. The first runs an AsyncTask for no reason. The second sends a request we already know cannot succeed and delays the screen by however long the request takes to fail. Sharing one plain method keeps the offline path synchronous and makes the two start states differ only in which fallback state they pick.

For retry, the obvious handle is the need-network group itself. It is found in initViews, which runs before bindListeners, so bindListeners can attach a click listener to it without reordering onViewCreated. The listener just calls loadRouteData. That means loadRouteData must cope with being called while a previous task is still running. So it now cancels any existing loadTask and nulls it before checking the network. This is the same `cancel(true)` onDetach already uses, so a stale result cannot land after a newer one. If the retry happens while still offline, the offline branch runs again and the same message (or the stored list) stays up, which is the right feedback.

A tap target alone is not enough when the offline path shows the cached list, because then the need-network group is hidden. That is why I also want a reload on resume. I keep a boolean field that is set when the last load ran offline or its request came back null, and cleared when a non-null result arrives. onResume tries loadRouteData again only when that flag is set and the network is now up. I add onResume to the fragment for this. On the first pass, onResume runs right after onViewCreated. If we started online, the flag is still false and no second task starts. If we started offline, the flag is true but the network check fails again, so nothing happens. Only a real change of connectivity between visits triggers a reload.

For the failed-request case, I reorder handleRoadInfo slightly. The `getActivity() == null` check moves first, because the new null-result branch touches views and the flag, and a detached fragment should do neither. A null result then marks the load as pending. If routeData is still null, meaning nothing was ever shown, it switches to 161 so the user sees the retry message instead of a permanent spinner. If a cached list is already up, it stays as it is, matching today's behaviour for that case. The success path is unchanged apart from clearing the flag: it writes the cache, sets routeData, shows 162 and binds the adapter.

Two worked examples. First, the device is offline and the cache holds a previous road list. Today onViewCreated ends with state 161, the grid has no adapter, routeData stays null, and every tap returns early. With the new lines the offline branch gets the cached JSON, so routeData is set, state is 162, and the grid shows the roads. A tap reaches the item listener's network check and shows the `error_download_favorite` toast. The pending flag is true, so coming back to the tab with data on starts a fresh request. Second, the device is online, the cache is empty, the asset read throws, and the request returns null. Today onPreExecute sets 160 and handleRoadInfo returns on the null result, so the loading group never goes away. With the new lines onPreExecute still sets 160, and then handleRoadInfo sees routeData null and switches to 161. A tap on that message runs loadRouteData again.

Edge cases. A retry tap while a request is in flight cancels the old task before starting a new one. Because cancel(true) suppresses onPostExecute, only the newer result is handled. A retry while offline with nothing stored just re-shows 161. Rotating the device does not matter here, since onConfigurationChanged only changes the column count. The fragment detaching mid-request is still covered by onDetach's cancel and by the activity check that now comes first. bindAdapter creates a new adapter each time it runs, so showing stored data and then a fresh result twice in one session just replaces the adapter, as today. The item listener's null check on routeData still guards the case where nothing was ever loaded.

Some comments have to change with this. The one above the offline check no longer holds, and the loadTask field comment should mention that loadRouteData may cancel it too. The setViewState legend should say that 161 also covers a failed request with nothing to show. The comment in readDefaultRoadInfo now refers to the new shared method instead of onPreExecute. None of this touches the cache format, the asset name or the numeric states. The constructor UiKmptMain uses is untouched, so it keeps working as before.

A test should pin down the four start conditions: online or offline, crossed with stored data present or absent. It should assert the visible group and whether routeData is set. It should also check that a null result with no stored data ends in 161, not 160, and that a null result with a cached list keeps 162. Finally, it should check that onResume starts a new load only after an offline or failed load once the network is reported available, and never on the first resume after an online start.

@@ -48,10 +48,15 @@
     LinearLayout hasKmptGroup;
     LinearLayout needNetworkGroup;
     /**
-     * Kept so onDetach can cancel it. It stays null when loadRouteData stops early for lack of
-     * network.
+     * Kept so onDetach, or a later loadRouteData, can cancel it. It is null when loadRouteData
+     * stops early for lack of network.
      */
     AsyncTask loadTask;
+    /**
+     * Set when the last load ran offline or its request failed, so onResume knows to try again
+     * once a network is there.
+     */
+    boolean loadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that ran offline or failed is tried again when the user comes back with a
+        // network. After an online start the flag is still false, so no second task starts.
+        if (loadPending && AppUtils.checkNetwork(getActivity().getApplicationContext())) {
+            loadRouteData();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape gets 6 columns and portrait 4; any other orientation value leaves the count
@@ -118,6 +133,8 @@
 
     void bindListeners() {
         holder.gridView.setOnItemClickListener(itemClickListener);
+        // Tapping the network-needed message loads the road data again.
+        needNetworkGroup.setOnClickListener(retryClickListener);
     }
 
     void bindAdapter() {
@@ -126,11 +143,18 @@
     }
 
     private void loadRouteData() {
-        // Without a network the network-needed group (161) is shown and no task starts, so neither
-        // the cached nor the bundled list is shown.
+        // A task still running from an earlier attempt is dropped so only one result arrives.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
+        // Without a network no task starts. The cached or bundled list is still shown when there
+        // is one, and the network-needed group (161) only when there is none.
         boolean dataAvailable = AppUtils.checkNetwork(getActivity().getApplicationContext());
         if (!dataAvailable) {
-            setViewState(161);
+            loadPending = true;
+            if (!showStoredRoadInfo()) setViewState(161);
             return;
         }
 
@@ -153,40 +177,33 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                // Show the cached road info, or the bundled default, until the request returns
-                String roadInfo = readDefaultRoadInfo();
-                // Cached JSON is used if present; the asset text read above is only the fallback
-                // passed in.
-                roadInfo = NaviSettings.KmptCache.getKmptRoadInfoOrDefault(getActivity(), roadInfo);
-                if (roadInfo == null || roadInfo.isEmpty()) {
-                    // With neither cached nor bundled data, the loading group (160) stays up until
-                    // a result arrives.
-                    setViewState(160);
+                // Show the cached road info, or the bundled default, until the request returns.
+                // With neither, the loading group (160) stays up until a result arrives.
+                if (!showStoredRoadInfo()) setViewState(160);
+            }
+
+            protected RoadInfoResponse fetchRoadInfo(Object... params) {
+                return WebAgent.KmptApi.getKmptRoad(getActivity());
+            }
+
+            protected void handleRoadInfo(RoadInfoResponse result) {
+                super.onPostExecute(result);
+
+                // The fragment may have been detached while the request ran. Without an activity,
+                // the views, the cache write and the adapter below can't be used.
+                if (getActivity() == null) return;
+
+                // A failed request keeps a list already shown from the cache or bundled data. With
+                // no list at all the loading group would stay up for good, so the network-needed
+                // group (161) is shown instead and offers a retry.
+                if (result == null) {
+                    loadPending = true;
+                    if (routeData == null) setViewState(161);
                     return;
                 }
 
-                RoadInfoResponse responseInfo = new RoadInfoResponse(roadInfo);
-                routeData = responseInfo;
-                setViewState(162);
-
-                bindAdapter();
-            }
-
-            protected RoadInfoResponse fetchRoadInfo(Object... params) {
-                return WebAgent.KmptApi.getKmptRoad(getActivity());
-            }
-
-            protected void handleRoadInfo(RoadInfoResponse result) {
-                super.onPostExecute(result);
-
-                // A null result leaves whatever state onPreExecute set, for example 160 with no
-                // data or 162 with the cached list.
-                if (result == null) return;
-
+                loadPending = false;
                 String json = result.getJsonSource();
-                // The fragment may have been detached while the request ran. Without an activity,
-                // the cache write and the adapter below can't run.
-                if (getActivity() == null) return;
 
                 // Any non-null result replaces the cache, so the next load's onPreExecute shows it
                 // at once.
@@ -198,23 +215,49 @@
                 bindAdapter();
             }
 
-            String readDefaultRoadInfo() {
-                String roadInfo = null;
-                try {
-                    // A missing or unreadable asset yields null, which onPreExecute treats like an
-                    // empty cache.
-                    roadInfo = AssetReader.readAsset(getActivity(), "default_kmpt_road_info.json");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                return roadInfo;
-            }
-
         }.execute();
     }
 
-    // 160: loading, 161: network needed, 162: road list shown; any other value hides all groups
+    /**
+     * Shows the cached road info, or the bundled default when nothing is cached, and returns true.
+     * With neither it returns false and leaves routeData and the view state as they are.
+     */
+    boolean showStoredRoadInfo() {
+        String roadInfo = readDefaultRoadInfo();
+        // Cached JSON is used if present; the asset text read above is only the fallback passed in.
+        roadInfo = NaviSettings.KmptCache.getKmptRoadInfoOrDefault(getActivity(), roadInfo);
+        if (roadInfo == null || roadInfo.isEmpty()) return false;
+
+        routeData = new RoadInfoResponse(roadInfo);
+        setViewState(162);
+
+        bindAdapter();
+        return true;
+    }
+
+    String readDefaultRoadInfo() {
+        String roadInfo = null;
+        try {
+            // A missing or unreadable asset yields null, which showStoredRoadInfo treats like an
+            // empty cache.
+            roadInfo = AssetReader.readAsset(getActivity(), "default_kmpt_road_info.json");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return roadInfo;
+    }
+
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Still offline, the same state simply comes back; otherwise a fresh request starts.
+            loadRouteData();
+        }
+    };
+
+    // 160: loading, 161: network needed or nothing to show after a failed request, 162: road list
+    // shown; any other value hides all groups
     public void setViewState(int state) {
         // All three groups are hidden first, so at most one shows. The grid itself is only ever
         // made visible here, never hidden.
